A kind 1 wrapper keeps a vector of references and a reference queue, but the only thing it can do with them is prune enqueued references. Anyone who wants to track an object has to cast the public fields, build a weak reference bound to the right queue and add it to the vector by hand. Reading the live objects back, counting them, forgetting one or dropping them all needs the same casting. Kind 1 should offer these operations itself, with cleared entries pruned first. Using them on any other kind should fail with a message that names the kinds involved.

A kind 1 wrapper is built by the no-argument constructor. It sets `target` to a `MutableVector` over a sixteen-slot `Reference` array with size 0, and `extra` to a fresh `ReferenceQueue`. Its only method is `drainReferenceQueue`, which polls the queue until it returns null and removes each polled reference from the vector. Nothing in the wrapper ever puts a reference into the vector or binds one to that queue. That half of the job is left to whoever holds the object.

Callers do exactly that today. They read `references.target` as a `MutableVector<Object>` and `references.extra` as a `ReferenceQueue<Object>`, then call `drainReferenceQueue`. Every caller that wants tracking has to repeat the same steps. It must create a `WeakReference` with the wrapper's own queue, since otherwise the drain never sees it. It must add that reference to the vector. Later it must walk the vector, call `get` on each element and skip the nulls. If a caller forgets the queue argument, the reference is never pruned and stays in the vector for the life of the wrapper. The wrapper's own comment describes kind 1 as a reference store, but it only supports the clean-up step.

I want kind 1 to own the whole cycle. It should start tracking an object and hand back the reference it created. It should stop tracking a given reference, report how many references are still held, return a snapshot of the referents that are still reachable, test whether a given object is tracked, and drop everything. Each of these drains the queue first, so the answer reflects every collection that has already been reported. That matches the promise in `drainReferenceQueue`'s comment: one call removes everything enqueued so far.

One option is to leave the fields as the interface and add documentation. The fields are public and final, and other code already reads them, so they have to stay exactly as they are. But documentation cannot enforce that references go onto the right queue. Methods that create the `WeakReference` themselves can. Another option is to move kind 1 into its own class. That would break every caller that builds it with `new DispatchWrapper()` and casts its fields, so the new operations stay on this class next to `drainReferenceQueue`.

The harder question is what happens when someone calls these methods on the wrong kind. Most other methods here simply cast `target` and `extra` and let a `ClassCastException` escape. Some misuses of kind 10 would not even fail at once: its `extra` is a `List`, so the queue cast does fail, but a wrong call on another layout can get further before it does. For the new methods I check the kind up front with a small private helper. It throws `IllegalStateException` with a message naming the operation, the expected kind and the actual kind. I leave `drainReferenceQueue` and the other existing methods untouched. Their current exceptions are behaviour someone may depend on, and this change is about adding the missing kind 1 operations, not about reworking the other dispatch paths.

Starting to track an object rejects null with `IllegalArgumentException`. A `WeakReference` to null is already cleared and the collector never enqueues it. Such an entry would sit in the vector forever and no drain would remove it, which is exactly the leak the queue exists to prevent. After the check, the method drains, builds the `WeakReference` on the wrapper's queue, adds it to the vector and returns it. The caller needs that reference to stop tracking later, because `MutableVector.remove` compares by equality and `Reference` does not override equals. Tracking the same object twice therefore yields two separate references, and each must be removed on its own. I accept that rather than searching on every insert.

Stopping tracking removes the given reference from the vector and, if it was present, clears it. Clearing by hand does not enqueue a reference, and once cleared the collector has nothing left to enqueue it for. So a reference the caller has given back does not turn up in a later drain. There is a race: the collector may have enqueued the reference just before it is removed. A later drain then polls it, `remove` finds nothing, and the vector is unchanged. That is harmless.

The count drains and then returns `getSize()` of the vector. One edge case belongs in the comment. A referent can already be cleared while its reference has not been enqueued yet, because enqueueing happens some time after clearing. The count can therefore include entries whose referent is gone. The snapshot of live referents is the exact view: it calls `get()` on each entry, skips nulls, and returns an unmodifiable list. Callers then cannot mistake it for the vector itself, and cannot change it expecting tracking to change.

The membership test compares by identity against each live referent. Weak tracking is about object identity, and an equals-based match could treat two distinct objects as one. Dropping everything drains, clears every reference for the same reason given above, clears the vector and returns how many entries it held. `MutableVector.clear` keeps the backing array, so a wrapper that is reused after a full clear does not have to grow again.

The literal 16 appears in the constructor and its comment. I move it into a named constant so the comment and the array size cannot drift apart. The starting state stays what it is today: room for sixteen references and a size of 0. The file also needs `java.lang.ref.WeakReference` imported. The header comment's line about kind 1 has to change as well, because it currently says the only thing kind 1 does is prune. To keep the raw casts short, I add a private accessor that returns `target` as a typed vector. The file keeps its habit of fully qualified `MutableVector` names instead of adding an import for it.

An example of the new behaviour. On a fresh kind 1 wrapper, tracking objects a and b gives a count of 2, a snapshot of [a, b], and a membership test for a that returns true. Now suppose b becomes unreachable, is collected, and its reference is enqueued. The next count drains it and reports 1, and the snapshot is [a]. Dropping everything then returns 1 and leaves a count of 0. Today none of this exists. The same outcome needs the caller to build `new WeakReference<>(a, queue)`, call `add`, call `drainReferenceQueue`, and then read `getSize()` on the cast vector.

A second example covers misuse. On `new DispatchWrapper(2, 1)` today there is nothing kind 1 related to call. The closest action, casting `target` to a `MutableVector`, throws `ClassCastException` because the target is an `ArrayList`. With the new methods, asking that wrapper to track an object throws `IllegalStateException` with the text "track needs kind 1 but this wrapper has kind 10". The wrapper's state is never touched.

Existing callers are unaffected. The constructors, the public fields, `drainReferenceQueue`, `addEntry`, `addPending`, `build`, `g`, `j`, `d_5`, `zza` and `zza_2` keep their signatures and behaviour. The cast of `target` to `MutableVector<Object>` still succeeds, and the vector still starts empty.

The tests should pin down the following. A tracked object appears in the snapshot and the count. A reference that is given back is gone and is cleared. A reference polled by the drain is removed from the count; the test can enqueue it by hand with `Reference.enqueue()` so it does not depend on the collector. Dropping everything returns the prior size and leaves 0. A null referent is rejected. Each new operation on a kind 10 wrapper throws `IllegalStateException` naming both kinds. The returned snapshot rejects `add`.

@@ -1,7 +1,8 @@
 /*
  * Packs two objects, target and extra, with a kind tag and reinterprets them in each method, so an
  * instance must only receive the methods its kind expects. Kind 1 keeps a reference vector and a
- * ReferenceQueue, and drainReferenceQueue prunes the vector from the queue. Kind 10 holds two
+ * ReferenceQueue; track binds weak references to that queue, drainReferenceQueue prunes the vector
+ * from the queue, and the other kind 1 operations drain it before they answer. Kind 10 holds two
  * lists that addEntry and addPending fill and build turns into an r82. Kind 4 forwards g events to
  * an l70 and j failures to a k70. Kind 7 marks the dw0 and sends its message to the inspector.
  * Kind 8 builds an nd1 from the application context.
@@ -12,6 +13,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +44,9 @@
     public final Object target;
     public final Object extra;
 
+    // Number of reference slots a kind 1 wrapper allocates before it has to grow.
+    private static final int INITIAL_REFERENCE_CAPACITY = 16;
+
     public DispatchWrapper(Object target, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
@@ -69,8 +74,9 @@
 
     public DispatchWrapper() {
         this.kind = 1;
-        // Starts with room for 16 references and a size of 0.
-        this.target = new androidx.compose.runtime.collection.MutableVector<>(new Reference[16], 0);
+        // Starts with room for INITIAL_REFERENCE_CAPACITY references and a size of 0.
+        this.target = new androidx.compose.runtime.collection.MutableVector<>(
+                new Reference[INITIAL_REFERENCE_CAPACITY], 0);
         this.extra = new ReferenceQueue<>();
     }
 
@@ -103,6 +109,86 @@
                 ((androidx.compose.runtime.collection.MutableVector) this.target).remove(reference);
             }
         } while (reference != null);
+    }
+
+    // Binds a weak reference to the kind 1 queue and keeps it in the vector until it is collected
+    // or given back. A null referent is rejected because its reference would never be enqueued.
+    public Reference<Object> track(Object referent) {
+        requireKind(1, "track");
+        if (referent == null) {
+            throw new IllegalArgumentException("Cannot track a null referent");
+        }
+        drainReferenceQueue();
+        @SuppressWarnings("unchecked")
+        ReferenceQueue<Object> queue = (ReferenceQueue<Object>) this.extra;
+        Reference<Object> reference = new WeakReference<>(referent, queue);
+        trackedReferences().add(reference);
+        return reference;
+    }
+
+    // Removes a reference returned by track and clears it, so the queue never reports it later.
+    public boolean untrack(Reference<?> reference) {
+        requireKind(1, "untrack");
+        drainReferenceQueue();
+        boolean removed = trackedReferences().remove((Reference<Object>) reference);
+        if (removed) {
+            reference.clear();
+        }
+        return removed;
+    }
+
+    // Counts the references still held after draining; a referent cleared but not yet enqueued
+    // is still counted, so liveReferents is the exact view.
+    public int trackedCount() {
+        requireKind(1, "trackedCount");
+        drainReferenceQueue();
+        return trackedReferences().getSize();
+    }
+
+    // Returns the referents that are still reachable, in tracking order, as an unmodifiable list.
+    public List<Object> liveReferents() {
+        requireKind(1, "liveReferents");
+        drainReferenceQueue();
+        androidx.compose.runtime.collection.MutableVector<Reference<Object>> tracked = trackedReferences();
+        int size = tracked.getSize();
+        List<Object> live = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Object referent = tracked.get(i).get();
+            if (referent != null) {
+                live.add(referent);
+            }
+        }
+        return Collections.unmodifiableList(live);
+    }
+
+    // Compares by identity, since weak tracking is about the object itself.
+    public boolean isTracked(Object referent) {
+        requireKind(1, "isTracked");
+        if (referent == null) {
+            return false;
+        }
+        drainReferenceQueue();
+        androidx.compose.runtime.collection.MutableVector<Reference<Object>> tracked = trackedReferences();
+        int size = tracked.getSize();
+        for (int i = 0; i < size; i++) {
+            if (tracked.get(i).get() == referent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Clears every tracked reference and empties the vector, returning how many were held.
+    public int clearTracked() {
+        requireKind(1, "clearTracked");
+        drainReferenceQueue();
+        androidx.compose.runtime.collection.MutableVector<Reference<Object>> tracked = trackedReferences();
+        int size = tracked.getSize();
+        for (int i = 0; i < size; i++) {
+            tracked.get(i).clear();
+        }
+        tracked.clear();
+        return size;
     }
 
     public DispatchWrapper addPending(t82 futureWrapper) {
@@ -190,4 +276,16 @@
         return new nd1(appContext, holder.zza_2());
     }
 
+    @SuppressWarnings("unchecked")
+    private androidx.compose.runtime.collection.MutableVector<Reference<Object>> trackedReferences() {
+        return (androidx.compose.runtime.collection.MutableVector<Reference<Object>>) this.target;
+    }
+
+    private void requireKind(int expected, String operation) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    operation + " needs kind " + expected + " but this wrapper has kind " + kind);
+        }
+    }
+
 }
